A fixed-asset history can only be searched one asset area at a time. Today the only query takes a history and a single fixed-asset area, so there is no way to get everything a history holds for a whole depreciation area, or everything it holds for one fixed asset. There is also no way to get the total net book value of a history in a depreciation area without looking up each asset area and adding the values by hand. Reports and checks work per depreciation area or per asset, so these lookups and the total should be available directly.

The class is the per-area state of a fixed asset inside a fixed-asset history. It holds four lazy references (history, asset, asset area, depreciation area) and a net book value. Its only query is the static `getFixedAssetAreaHistories(history, area)`. That method builds a conjunction of two `Restrictions.eq` criteria, one on "oidfixedassethistory" and one on "oidfixedassetarea", and passes it to `FixedAssetAreaHistoryPersistencyManager.find` with a null order. So a caller can ask "what does history H hold for asset area A", and nothing else.

The gap follows from that shape. The row carries two more oids that are worth selecting by: the depreciation area and the fixed asset. The persistency manager writes them to columns named oiddeprarea and oidfixedasset, next to oidfixedassethistory and oidfixedassetarea. The class exposes no way to filter on those columns. Someone who wants the net book values of one history in one depreciation area has to collect every fixed-asset area belonging to that depreciation area, call the existing finder once per area, and merge the arrays. That is one query per asset area where a single query would do. Someone who wants everything a history holds for one asset has the same problem, looping over the asset's areas.

I want two new finders that stay in the style of the existing one: one for a history and a depreciation area, one for a history and a fixed asset. I also want a static total that sums the net book values of a history in a depreciation area. The total is the number a report actually needs, and it is the piece most likely to be written differently at each call site, for example in how it treats a missing value.

All three finders share the same skeleton. Each is a conjunction of the history criterion with one more equality, passed to find with a null order. So I factor that into a private helper, `findInHistory(history, column, oid)`, and let each public finder supply its column and oid. The existing `getFixedAssetAreaHistories` becomes a call to the helper with the asset-area column. It builds the same two criteria in the same order, calls find with the same null order, and returns the same array. Its behaviour for current callers does not change. A depreciation-area routine already calls it with a history and an existing area, then copies the results into new area histories. It gets exactly the rows it gets today.

The column names are currently string literals inside the one method. With three finders and a helper, repeating them would invite a typo that compiles fine and quietly matches nothing. I give them private constants at the top of the class, one per oid column. They stay private because they name storage columns, which is the persistency manager's business and not something callers should build criteria from. The column strings themselves do not change, so the stored format is untouched.

I considered overloading `getFixedAssetAreaHistories` with a `DepreciationArea` or `FixedAsset` second parameter instead of inventing new names. The trouble is that any caller passing a literal null as the second argument would stop compiling, because the call would become ambiguous. It would also make it easy to pick the wrong overload without noticing. Distinct names, `getFixedAssetAreaHistoriesOfDeprArea` and `getFixedAssetAreaHistoriesOfAsset`, avoid both problems and read clearly at the call site.

I also considered a general finder that takes a `Criterion` from the caller. That would push column names out of the class, which is exactly what I want to keep private, so I leave it.

For the total, `getTotalNetBookValue(history, deprArea)` runs the depreciation-area finder and adds up the values. The net book value field is a plain `BigDecimal` with no default, and a row loaded from storage gets whatever `container.netbookvalue` holds, possibly null. So I skip null values rather than let `add` throw. An empty result gives `BigDecimal.ZERO`, not null, so the caller can use the sum directly. Summing with `add` keeps the scale of the largest operand, which is what a monetary figure should do. No rounding is introduced.

Null handling of the arguments follows the existing contract. The comment in the current finder says both arguments are dereferenced for their object ids, so neither may be null. The new finders behave the same way: the history is dereferenced in the helper, and the area, asset or depreciation area in the public method. The comment moves to the helper, since that is where the history is dereferenced and where the null order is passed on. Each public method notes what it dereferences. I rely on `getObjectid()` being available on `FixedAsset` and `DepreciationArea`. That is probably so, since both are persistent domain objects held in `LazyReference`s that resolve them by oid, but it still has to be checked while compiling.

Here is an example. Take a history whose object id is "h1" and a depreciation area "d1". The history holds three rows for d1, in asset areas "a1", "a2" and "a3", with net book values 100.00, 250.50 and null. Today a caller must first find a1, a2 and a3 elsewhere. It then calls `getFixedAssetAreaHistories` three times, each call matching oidfixedassethistory = "h1" and oidfixedassetarea = "aN", and sums by hand, having to remember to skip the null. After the change, `getFixedAssetAreaHistoriesOfDeprArea(h1, d1)` issues one find with oidfixedassethistory = "h1" and oiddeprarea = "d1" and returns all three rows. `getTotalNetBookValue(h1, d1)` returns 350.50. For a depreciation area with no rows in h1, the finder returns whatever find returns for no match, presumably an empty array, and the total is 0.

Similarly, for a fixed asset "f7" that has areas in two depreciation areas of history h1, `getFixedAssetAreaHistoriesOfAsset(h1, f7)` matches oidfixedasset = "f7" and returns both rows in one call.

The header comment of the file describes the class, its references and how it is saved, without mentioning its lookup. It should now mention the finders by depreciation area and by asset, and the total, so a reader learns where to look. The package-private comment above the oid accessors explains that the oid pairs are what the manager copies between object and row. I extend it to say the finders match the same columns by name, so anyone renaming a column sees that the constants have to follow. Nothing else in the file changes: the constructors, accessors, persist and unpersist stay as they are.

A test should pin down several things. The existing finder still returns only rows matching both the history and the asset area. The depreciation-area finder excludes rows of another history that share the depreciation area. The asset finder excludes rows of the same history belonging to another asset. The total skips null net book values and returns zero for no rows. A value-based test with mixed scales, for instance 100.00 and 0.5, should confirm the sum keeps two decimal places as 100.50.

@@ -5,6 +5,9 @@
  * and setters work on the objects, while the package-private oid accessors let
  * FixedAssetAreaHistoryPersistencyManager fill and save a row using the oids alone. persist and
  * unpersist hand the object to that manager's save and delete.
+ * Besides the lookup by history and asset area, static finders select the rows of a history for
+ * one depreciation area or for one fixed asset, and the net book values a history holds in a
+ * depreciation area can be summed in one call.
  */
 package com.dravodor.assetaccounting.domain.fixedasset;
 
@@ -22,6 +25,18 @@
  * The state of a fixed asset in one depreciation area within a fixed-asset history.
  */
 public class FixedAssetAreaHistory extends PersistentObject {
+
+	/** Column holding the oid of the history; every finder matches it. */
+	private static final String COLUMN_FIXED_ASSET_HISTORY = "oidfixedassethistory";
+
+	/** Column holding the oid of the fixed asset. */
+	private static final String COLUMN_FIXED_ASSET = "oidfixedasset";
+
+	/** Column holding the oid of the fixed-asset area. */
+	private static final String COLUMN_FIXED_ASSET_AREA = "oidfixedassetarea";
+
+	/** Column holding the oid of the depreciation area. */
+	private static final String COLUMN_DEPR_AREA = "oiddeprarea";
 
 	private final LazyReference<FixedAssetHistory> mFixedAssetHistory = new LazyReference<>(FixedAssetHistoryPersistencyManager::getFixedAssetHistory, PersistentObjectUtils::saveReference);
 
@@ -65,7 +80,8 @@
 
 	/**
 	 * Package-private: these oid pairs are what the persistency manager copies between the object
-	 * and its row.
+	 * and its row. The static finders match the same columns by name, so the column constants
+	 * above must follow any rename of a column.
 	 */
 	String getOidFixedAssetHistory() {
 		return mFixedAssetHistory.getOid();
@@ -135,12 +151,41 @@
 	 * @return the area histories of the history for the area
 	 */
 	public static FixedAssetAreaHistory[] getFixedAssetAreaHistories(FixedAssetHistory history, FixedAssetArea area) {
-		// Both arguments are dereferenced for their object ids, so neither may be null; a row must
-		// match the history and the area at once, and the null order is passed on to find as it
-		// is.
-		return FixedAssetAreaHistoryPersistencyManager.find(Restrictions.conjunction(new Criterion[] {
-				Restrictions.eq("oidfixedassethistory", history.getObjectid()),
-				Restrictions.eq("oidfixedassetarea", area.getObjectid()) }), null);
+		// The area is dereferenced for its object id, so it may not be null.
+		return findInHistory(history, COLUMN_FIXED_ASSET_AREA, area.getObjectid());
+	}
+
+	/**
+	 * @return the area histories of the history for the depreciation area, one for each fixed-asset
+	 *         area the history holds in it
+	 */
+	public static FixedAssetAreaHistory[] getFixedAssetAreaHistoriesOfDeprArea(FixedAssetHistory history, DepreciationArea deprArea) {
+		// The depreciation area is dereferenced for its object id, so it may not be null.
+		return findInHistory(history, COLUMN_DEPR_AREA, deprArea.getObjectid());
+	}
+
+	/**
+	 * @return the area histories of the history for the fixed asset, one for each of its areas the
+	 *         history holds
+	 */
+	public static FixedAssetAreaHistory[] getFixedAssetAreaHistoriesOfAsset(FixedAssetHistory history, FixedAsset asset) {
+		// The asset is dereferenced for its object id, so it may not be null.
+		return findInHistory(history, COLUMN_FIXED_ASSET, asset.getObjectid());
+	}
+
+	/**
+	 * @return the sum of the net book values the history holds in the depreciation area; rows
+	 *         without a net book value are skipped, and no rows give zero
+	 */
+	public static BigDecimal getTotalNetBookValue(FixedAssetHistory history, DepreciationArea deprArea) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (FixedAssetAreaHistory areaHistory : getFixedAssetAreaHistoriesOfDeprArea(history, deprArea)) {
+			BigDecimal value = areaHistory.getNetBookValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -152,4 +197,15 @@
 	public void unpersist() {
 		FixedAssetAreaHistoryPersistencyManager.delete(this);
 	}
+
+	/**
+	 * @return the area histories of the history whose column holds the oid
+	 */
+	private static FixedAssetAreaHistory[] findInHistory(FixedAssetHistory history, String column, String oid) {
+		// The history is dereferenced for its object id, so it may not be null; a row must match
+		// the history and the column at once, and the null order is passed on to find as it is.
+		return FixedAssetAreaHistoryPersistencyManager.find(Restrictions.conjunction(new Criterion[] {
+				Restrictions.eq(COLUMN_FIXED_ASSET_HISTORY, history.getObjectid()),
+				Restrictions.eq(column, oid) }), null);
+	}
 }
